The battery icon switches its level bar to red once the level is 15 or less while the device is not charging. Both the 15 and the red are fixed inside the drawing code, so a screen that wants to warn earlier, for example at 20 or 30, or that needs a warning colour matching its theme cannot do so without changing the view itself. Callers should be able to choose the warning threshold and the warning colour, and to turn the warning off entirely. Anyone who changes nothing must still get the red warning at 15.

Today `drawLevel` picks the bar colour with the test `batteryLevel <= 15 && !this.charging`. When that holds it sets `Color.RED`, and otherwise `Color.WHITE`. The rest of the method fills the rectangle from `innerInset` to `power` with that colour. Only the colour choice concerns me. The width calculation, including the floor at a quarter of `bodyWidth - padding` for levels of 25 or less, is a separate rule and I leave it alone.

The gap is that both the threshold and the colour are literals. The view already lets a caller store its state through `setBatterySize` and `setChargingStatus`. Those setters are the only public knobs, and nothing lets a caller change when or how the warning appears. A lock screen is exactly where someone might want the warning at a different level, or in a colour that fits the rest of the screen.

I plan to add two instance fields, `lowBatteryThreshold` and `lowBatteryColor`, each with a setter and a getter, and to make `drawLevel` read them instead of the literals. The threshold starts from a public constant `DEFAULT_LOW_BATTERY_THRESHOLD` set to 15, and the colour starts at `Color.RED`. That keeps the default behaviour identical, and a caller who changed the threshold can restore the default without repeating the magic number. The charging check stays part of the condition. The warning is still never shown while charging, which matches the current rule and is what a user expects: a charging phone at 10 percent is not a cause for alarm.

The constructor takes an `AttributeSet`, so declaring these as XML attributes might seem the obvious route. That would need styleable definitions in the resources, and the constructor would need to read them through `obtainStyledAttributes`. As far as I can tell none of this exists yet, and it lies outside this class. Plain setters fit the way the view is configured now, since the existing state is set from code, and they can be backed by attributes later without changing their meaning.

I also considered whether the new setters should call `invalidate()`. The class header states that the setters only store values, which then appear on the next `onDraw`, and `setBatterySize` and `setChargingStatus` behave exactly that way. If only the new setters redrew, the view would be inconsistent, and the header would become half true. So the new setters also just store values. The header comment stays accurate, and I extend it with a sentence describing the warning colour and its defaults. The comment inside `drawLevel` that says red is used only at 15 or less also becomes false once the values can change, so I reword it to name the threshold field and the warning colour.

There should be a way to switch the warning off. Rather than add a separate boolean, I let a negative threshold do it. For any level in the documented range 0 to 100, `batteryLevel <= threshold` can never hold when the threshold is below zero, so the bar stays white. `setBatterySize` does not clamp its argument, so a caller who passes a negative level together with a negative threshold could still trigger the warning. That is why the Javadoc limits the promise to levels from 0 to 100 rather than claiming more. I do not clamp the threshold either. A value above 100 simply means the warning is always on while not charging, which is odd but well defined and harmless.

Some concrete cases. With nothing configured, level 15 and not charging gives red now, and it still gives `lowBatteryColor`, which is red, afterwards. Level 16 is white in both versions. Suppose a caller sets the threshold to 20 and passes level 18 while not charging. Today the bar is white, because 18 is not `<= 15`. Afterwards `18 <= 20` holds and the bar uses the warning colour. The width is unaffected: with a body 40 wide and padding 3, level 18 still falls under the floor and ends at 0.25 * 37 = 9.25. If the same caller sets the threshold to -1, level 0 while not charging draws white, where today it would be red. At level 10 while charging the bar is white before and after, whatever the threshold.

The colour setter takes a plain int in the same ARGB form `Paint.setColor` accepts. That is the form the file already uses through `Color.parseColor` and the `Color` constants, so no conversion is needed. A translucent warning colour would blend with the `#33000000` background drawn in `drawBackground`, just as any colour set on the shared paint would.

Nothing else in the class reads the threshold or the colour. `drawOutline`, `drawCap` and `drawBolt` set their own colours, or reset the paint, so they are untouched. The existing public names keep their signatures and behaviour. Any caller that only uses `setBatterySize` and `setChargingStatus` sees the same pixels as before.

A test should pin down the default boundary: level 15 not charging is drawn in the warning colour and level 16 in white. It should check that raising the threshold to 30 makes level 30 use the warning colour while level 31 stays white. Charging must suppress the warning at any threshold. A negative threshold at level 0 must draw white, and a custom colour passed to `setLowBatteryColor` must be the one applied to the level bar. The getters should return exactly what was set, and the defaults before any setter call should be 15 and red.

@@ -3,7 +3,9 @@
  * background, a white outline, a level bar, a terminal cap and, while charging, a bolt bitmap
  * centred in the body. Without an exact measure spec, the body size comes from the bolt bitmap, at
  * 2.5 times its width and 1.2 times its height; an exact spec replaces it with the given size. The
- * setters only store values, which appear on the next onDraw.
+ * setters only store values, which appear on the next onDraw. While not charging, the level bar
+ * takes the warning colour (red by default) at or below the warning threshold (15 by default);
+ * both can be changed, and a negative threshold turns the warning off for levels 0 to 100.
  */
 package com.torronia.screenlocker.views;
 
@@ -24,6 +26,21 @@
 	private int batteryLevel = 100;//电量
 	private float strokeWidth = 2;
 	private boolean charging = false;
+
+	/**
+	 * 默认低电量警告阈值
+	 */
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
+	/**
+	 * 低电量警告阈值, 电量小于等于此值且未充电时使用警告颜色
+	 */
+	private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+	/**
+	 * 低电量警告颜色
+	 */
+	private int lowBatteryColor = Color.RED;
 
 	private Bitmap boltBitmap;
 
@@ -150,6 +167,40 @@
 		this.charging = charging;
 	}
 
+	/**
+	 * 设置低电量警告阈值
+	 * 电量小于等于此值且未充电时, 电量部分使用警告颜色绘制;
+	 * 传入负数时, 0 ~ 100 范围内的电量都不会显示警告
+	 *
+	 * @param threshold 警告阈值, 默认为 DEFAULT_LOW_BATTERY_THRESHOLD
+	 */
+	public void setLowBatteryThreshold(int threshold) {
+		this.lowBatteryThreshold = threshold;
+	}
+
+	/**
+	 * @return 当前低电量警告阈值
+	 */
+	public int getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
+	/**
+	 * 设置低电量警告颜色
+	 *
+	 * @param color ARGB 颜色值, 默认为红色
+	 */
+	public void setLowBatteryColor(int color) {
+		this.lowBatteryColor = color;
+	}
+
+	/**
+	 * @return 当前低电量警告颜色
+	 */
+	public int getLowBatteryColor() {
+		return lowBatteryColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawBackground(canvas);
@@ -191,9 +242,9 @@
 	 * @param canvas
 	 */
 	private void drawLevel(Canvas canvas) {
-		// Red is used only at 15 or less while not charging.
-		if (batteryLevel <= 15 && !this.charging) {
-			paint.setColor(Color.RED);
+		// The warning colour is used only at or below lowBatteryThreshold while not charging.
+		if (batteryLevel <= lowBatteryThreshold && !this.charging) {
+			paint.setColor(lowBatteryColor);
 		} else {
 			paint.setColor(Color.WHITE);
 		}
